The date range on the expense list is unreliable. When the start date is picked later than the end date, a toast appears and the list stays as it was, but the field keeps showing the rejected date, so the fields no longer describe the list on screen. The chosen range is also lost whenever the view is rebuilt, for example after rotating the device or coming back to the screen, and it resets to the last week. The fields should always match the listed expenses and keep the user's range until they change it.

Two separate steps set the range fields today. findId fills the to-date with today and the from-date with the first of the month. setupDateFields, called from init, then overwrites both with dateOneWeekAgo and currentDate. onCreateView always runs findId and then init, so every new view starts on the one-week default. onResume then calls loadExpenses with whatever text the two fields hold.

The first problem is in the two picker callbacks inside onClick. Each one writes the picked date into its field before calling isValidRange. That order is deliberate, because the check has to test the range that includes the new date. The existing comment also says what follows from it: an invalid range leaves the field showing the picked date while the list keeps the old results. So after a rejected pick, the screen shows a range that was never loaded. The next onResume makes this worse. It reloads from the field text, and loadExpenses does not validate, so the reversed range goes straight into the query. The query asks for from_date on or after a start that is later than the end, so it most likely returns nothing, and the list turns empty with no explanation.

Here is an example. The fields hold 10-03-2024 and 15-03-2024 and the list shows that range. The user picks 20-03-2024 as the start. Today the toast "Invalidate Date Selection" appears, the from field reads 20-03-2024, and the list still shows the 10 to 15 March results. After the change, the toast still appears, the from field goes back to 10-03-2024, and the list and fields agree.

I could move the setText after the check. That would mean building the candidate range from the picked date and the other field, with separate code for the from case and the to case. It is simpler to keep writing the date first and remember what the field held before. If isValidRange rejects the range, the field gets its old text back. Both callbacks do the same thing apart from which TextView they touch, so I give them one shared method, applyPickedDate. It takes the field and the picked date. Each callback then becomes a single call, and the logic cannot drift between the two cases.

The text used for the revert is read from the field right before the new date is written. I do not take it from a stored copy. With the revert in place, the fields only ever hold a range that passed isValidRange or came from setup, so the previous text is always a good fallback. That also covers the first pick after the view is created, before any pick has been remembered. Text that does not parse makes isValidRange return false with no toast, and the field quietly goes back to its old text. That seems right, since such text can only come from the picker helper misbehaving.

The second problem is the lost range. A TextView does not save its text across recreation unless it is editable or set to freeze its text, and these are plain display fields that the view resets anyway. After a rotation, onCreateView runs findId and init again and the user's range is replaced by the week default. The same happens when the fragment instance survives but its view is destroyed and rebuilt, such as when it sits on a back stack. In that case savedInstanceState is null, so relying on the Bundle alone would not be enough.

So I keep the last accepted range in two instance fields, selectedFromDate and selectedToDate, as the same dd-MM-yyyy text the fields show. A small private rememberRange copies the current field text into them. It runs when a pick is accepted and after the view's range is set up. onSaveInstanceState writes the two values into the Bundle under two constant keys, and only when they are set, so a fragment that never built a view saves nothing. A new method, restoreDateRange, runs in onCreateView after init. It prefers the Bundle values when both keys are present and otherwise falls back to the in-memory values. Ahead of the first load, it puts the chosen values into the fields.

I leave findId, init and setupDateFields as they are. They are public and the week default is still correct for a first visit. restoreDateRange only overrides their result when there is something to put back. The extra step in findId that moves calendar to day 1 stays too. calendar is a public field, and this task is not about cleaning up that setup. Its text is overwritten by setupDateFields just as before.

A restored range should not be trusted blindly. The Bundle might hold something unexpected, and an empty string would fail to parse. I do not reuse isValidRange for this, because a restore that fails should not show a toast the user did not cause. I add a quiet check, isParsableRange. It parses both strings with the shared dateFormat, rejects a null result, and accepts the range when the start is not after the end. That is the same rule as isValidRange, which accepts a start before or equal to the end, written as !from.after(to). If the check fails, the week default from setupDateFields stays. In every case rememberRange runs at the end of restoreDateRange, so the remembered range matches what the fields show.

Rotation gives a second example. The user picks 01-03-2024 and then 15-03-2024, and rotates the device. Today the new view shows the week ending today and onResume loads that week. After the change, the Bundle carries 01-03-2024 and 15-03-2024, restoreDateRange writes them back, and onResume loads 1 to 15 March, which matches the screen.

Nothing about loading itself changes. loadExpenses keeps its conversion to year-month-day, the condition on from_date and to_date, the created_at ordering, and its catch block. onResume keeps reloading from the field text. Now that text is always a validated or restored range, so the reversed-range query after a rejected pick can no longer happen through the UI. The toast text stays "Invalidate Date Selection" and still comes only from isValidRange.

The header comment at the top of the class describes the flow and says a bad pick only shows a toast. I update it to mention the revert and that onCreateView puts back a kept range. The old comment in the from-date callback is replaced by the Javadoc on applyPickedDate. The Javadoc on init still holds, since setupDateFields still replaces the findId texts.

A test should pin down three things. First, an invalid pick leaves both fields unchanged, shows the toast, and does not reload. Second, a valid pick updates the field and loads that range. Third, a fragment recreated with a Bundle from onSaveInstanceState shows the saved range and loads it on resume. A Bundle holding unparseable or reversed values should leave the week default in place without a toast. A view rebuilt on the same instance with a null Bundle should come back with the last picked range rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Lists expenses read from a local repository for a day range chosen with two date fields, and
- * opens AddExpenseActivity from a floating button. onCreateView binds the views and wires the
- * clicks. onResume, and each date pick that passes isValidRange, call loadExpenses with the text
- * of both fields. A start later than the end shows a toast instead of loading. loadExpenses
+ * opens AddExpenseActivity from a floating button. onCreateView binds the views, wires the
+ * clicks and puts back a range kept from an earlier view. onResume, and each date pick that
+ * passes isValidRange, call loadExpenses with the text of both fields. A start later than the end
+ * shows a toast instead of loading, and the picked field goes back to its earlier date. loadExpenses
  * converts the field text to year-month-day, queries the repository and rebuilds the adapter each
  * time.
  */
@@ -63,6 +64,19 @@
     public List<Expense> expenses = new ArrayList<>();
     public ExpenseAdapter expenseAdapter;
 
+    /**
+     * Bundle keys under which the range shown in the date fields is kept when the view is
+     * recreated.
+     */
+    private static final String STATE_FROM_DATE = "expense_from_date";
+    private static final String STATE_TO_DATE = "expense_to_date";
+
+    /**
+     * The last range that passed isValidRange or was set up for a view, in the same dd-MM-yyyy
+     * text as the date fields. Null until the first view is set up.
+     */
+    private String selectedFromDate, selectedToDate;
+
     public final void findId(View view) {
         recyclerView = view.findViewById(R.id.expenses_recycler_view);
         addButton = view.findViewById(R.id.button_add);
@@ -96,6 +110,34 @@
         toDateText.setText(PermissionDialogs.currentDate());
         fromDateLayout.setOnClickListener(this);
         toDateLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back a range kept from an earlier view, first from the saved state and otherwise from
+     * the range this fragment last applied. A kept range that is missing, does not parse or starts
+     * after it ends leaves the default range from setupDateFields in place, without a toast.
+     */
+    public final void restoreDateRange(Bundle savedInstanceState) {
+        String from = selectedFromDate;
+        String to = selectedToDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            from = savedInstanceState.getString(STATE_FROM_DATE);
+            to = savedInstanceState.getString(STATE_TO_DATE);
+        }
+        if (from != null && to != null && isParsableRange(from, to)) {
+            fromDateText.setText(from);
+            toDateText.setText(to);
+        }
+        rememberRange();
+    }
+
+    /**
+     * Keeps the text of both date fields as the range to put back when the view is recreated.
+     */
+    private void rememberRange() {
+        selectedFromDate = fromDateText.getText().toString();
+        selectedToDate = toDateText.getText().toString();
     }
 
     @Override
@@ -113,13 +155,7 @@
                         getFragmentManager(), getActivity(), new DatePickedCallback() {
                             @Override
                             public void onDateSelected(String date, boolean isformDate) {
-                                fromDateText.setText(date);
-                                // The new text is written before the check, so the range tested
-                                // includes the picked date. An invalid range leaves the field
-                                // showing that date but keeps the old list.
-                                if (isValidRange(fromDateText.getText().toString(), toDateText.getText().toString())) {
-                                    loadExpenses(fromDateText.getText().toString(), toDateText.getText().toString());
-                                }
+                                applyPickedDate(fromDateText, date);
                             }
                         });
                 break;
@@ -128,10 +164,7 @@
                         getFragmentManager(), getActivity(), new DatePickedCallback() {
                             @Override
                             public void onDateSelected(String date, boolean isformDate) {
-                                toDateText.setText(date);
-                                if (isValidRange(fromDateText.getText().toString(), toDateText.getText().toString())) {
-                                    loadExpenses(fromDateText.getText().toString(), toDateText.getText().toString());
-                                }
+                                applyPickedDate(toDateText, date);
                             }
                         });
                 break;
@@ -155,6 +188,39 @@
             e.printStackTrace();
         }
         return isValid;
+    }
+
+    /**
+     * Writes a picked date into one of the date fields and loads the range it forms. The new text
+     * is written before the check, so the range tested includes the picked date. When the range
+     * fails isValidRange the field goes back to the date it showed before and the list stays, so
+     * the fields always describe the listed expenses.
+     */
+    public final void applyPickedDate(TextView field, String date) {
+        String previousDate = field.getText().toString();
+        field.setText(date);
+        String from = fromDateText.getText().toString();
+        String to = toDateText.getText().toString();
+        if (isValidRange(from, to)) {
+            rememberRange();
+            loadExpenses(from, to);
+        } else {
+            field.setText(previousDate);
+        }
+    }
+
+    /**
+     * Same rule as isValidRange, a start before or equal to the end, but without a toast, for
+     * ranges that were not picked by the user just now.
+     */
+    private boolean isParsableRange(String fromDate, String toDate) {
+        try {
+            Date from = dateFormat.parse(fromDate);
+            Date to = dateFormat.parse(toDate);
+            return from != null && to != null && !from.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public final void loadExpenses(String startDate, String endDate) {
@@ -204,7 +270,21 @@
         View view = inflater.inflate(R.layout.fragment_expense, container, false);
         findId(view);
         init();
+        restoreDateRange(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps the applied range so a recreated view shows and loads the same days instead of the
+     * default week.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFromDate != null && selectedToDate != null) {
+            outState.putString(STATE_FROM_DATE, selectedFromDate);
+            outState.putString(STATE_TO_DATE, selectedToDate);
+        }
     }
 
     @Override
